In PFX mode the signing dialog validates the alias, path and password and checks that the file exists, and then does nothing with it. No key or certificate is ever read, so the status stays at "Selecionado o tipo PFX" whether the password and alias are right or wrong. The owning document controller also has no way to get at any loaded credentials. PFX mode should open the file with the given password and alias and say clearly whether that worked. The private key, the signer certificate and its chain should then be available to the caller. The file chooser should also make picking a .pfx/.p12 file easy.

Today `sign()` checks `checkWatch`. In PFX mode it builds a `File` from `txtPath`, and if the file exists it calls `readFromPFX()`, whose body is empty. Afterwards it hides the progress indicator. The three fields `signerCertificate`, `certChain` and `signerPrivateKey` are declared but never assigned. The dialog therefore looks as if it accepted the input, but no key material is obtained. A wrong password or a mistyped alias goes unnoticed, because nothing ever opens the file.

The cause is simply that the PFX branch was never filled in. The input needed for it is already collected and checked by `onClickSignButton`. In PFX mode the label must be non-empty, the path must be non-empty and the password must be non-empty before `sign()` runs. The label prompt already says it holds "o ALIAS", and the password field says "Senha da Chave Privada no HSM ou PFX". So `readFromPFX()` can rely on all three texts being present. What it is missing is the reading itself and a report back to the user.

I implement `readFromPFX()` with the standard `KeyStore` API, type "PKCS12", which is what a .pfx or .p12 file contains. No new library is needed. The file is opened through a `FileInputStream` in a try-with-resources block, so the stream is closed on every path. The store is loaded with the password from `txtPvkPassword`. The same password is then used for `getKey`, because PFX files normally protect the store and the key with one password, and the dialog only asks for one.

The alias check comes next. If `isKeyEntry(alias)` is false, the user gets a red "O ALIAS informado não foi encontrado no PFX" and nothing is stored. If the entry exists but `getKey` returns something that is not a `PrivateKey`, which is possible for a secret-key entry, the message says the alias holds no private key. Then I read `getCertificateChain(alias)`. If it is null or empty, or its first element is not an `X509Certificate`, there is no signer certificate to sign with, and that is reported in red as well. Only when all of these pass are the three fields assigned. The first certificate becomes `signerCertificate`, and every X.509 element goes into `certChain`. The status then turns green with "Chave Privada carregada do PFX".

A wrong password is the most likely failure. With PKCS12 it probably shows up as an `IOException` from `load` whose cause is an unrecoverable-key exception. Other algorithm and provider problems come as `GeneralSecurityException` subclasses. I catch both in one multi-catch, since the diamond operator already used in the file means Java 7 or later. The catch writes a red "Não foi possível ler o PFX. Verifique o arquivo e a senha" and logs the exception through the existing `logger`. That logger is declared but so far unused, and this is exactly the place where the stack trace is useful and the user message is not enough. I keep the message generic rather than trying to tell a bad password from a corrupt file. The exception chain differs between providers, and the logger keeps the detail anyway.

Every message in `readFromPFX()` sets the style as well as the text. This matters because `sign()` first writes "Selecionado o tipo PFX" without touching the style. If an earlier validation failure left the label red, a successful load would otherwise show the green message in red. Setting the style on every message keeps the colour tied to the outcome.

A second run of `sign()` must not keep credentials from the first. If a user loads one PFX and then tries another with a wrong password, the old key would otherwise still sit in the fields. Worse, `certChain` would collect both chains, because it is a list that is only ever added to. So `sign()` now clears `signerCertificate`, `signerPrivateKey` and `certChain` before it shows the progress indicator. This also covers the branch where the file does not exist, and the HSM branch: after either, the fields are empty, which is the truth. `readFromHSM()` stays empty. Loading a PKCS#11 library needs provider configuration that depends on the Java version and on the device, and it is a separate piece of work.

I also assign the fields only after every check has passed, not one by one as they are read. That way a failure halfway through never leaves a key without its certificate.

The caller needs access to the result. The document controller creates this controller through `replaceSceneContent` and calls `setController(this)` on it. So the natural direction is for it to read the credentials back from this object. I add public getters for the signer certificate, the private key and the chain. The chain getter returns `Collections.unmodifiableList(certChain)`, so a caller cannot change the list that `sign()` clears and refills. Nothing existing is renamed, so the current `setController` call keeps working unchanged.

The file chooser is part of the same workflow. The path prompt says "selecione o arquivo do PFX", but the chooser shows every file with no filter. When `checkWatch` is selected I add an extension filter for "*.pfx" and "*.p12", plus a catch-all "*.*" filter so a file with an unusual extension can still be picked. I also set a title. In HSM mode the chooser stays as it is, because the library file's extension differs between platforms. The method comment gains a sentence about the filter, so it stays accurate.

Some examples with concrete values. Take a path to an existing .pfx, label "meu certificado", and the correct password. Today `sign()` ends with the status text "Selecionado o tipo PFX", `signerCertificate` and `signerPrivateKey` null and `certChain` empty. Afterwards the status reads "Chave Privada carregada do PFX" in green, `getSignerPrivateKey()` returns the key, and `getCertChain()` holds the chain with the signer certificate first. With the same file and a wrong password, today's result is identical to the success case. Afterwards the status shows the red "Não foi possível ler o PFX. Verifique o arquivo e a senha" and the getters return null, null and an empty list.

As for alias case, Java's PKCS12 store probably normalises aliases on lookup. Whether "Meu Certificado" matches "meu certificado" therefore depends on the provider, and I do not add my own case folding on top of it. A PFX with several key entries works as long as the user names the right one. A PFX with one entry still needs the alias typed. Picking the sole entry automatically would hide a typing mistake in the cases where there are several.

Tests should cover the following with a small generated PKCS12 file: correct alias and password; wrong password; unknown alias; and a second call after a success that then fails, which must leave the getters empty rather than stale. Each should assert both the status text and the getters. A further case can check that two successful calls in a row leave `getCertChain()` with one chain, not two. The returned list should throw on modification.

@@ -8,11 +8,18 @@
 package com.cs.signer.app;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -112,11 +119,17 @@
     
     /**
      * The chooser is owned by the application's main stage. Cancelling returns null and leaves the
-     * path field unchanged.
+     * path field unchanged. In PFX mode the chooser offers a filter for .pfx and .p12 files.
      */
     @FXML
     private void onClickSelectOutButton(ActionEvent event) {
         FileChooser fileChooser = new FileChooser();
+        if (checkWatch.isSelected()) {
+            fileChooser.setTitle("Selecione o arquivo do PFX");
+            fileChooser.getExtensionFilters().addAll(
+                    new FileChooser.ExtensionFilter("Certificado PFX (*.pfx, *.p12)", "*.pfx", "*.p12"),
+                    new FileChooser.ExtensionFilter("Todos os arquivos", "*.*"));
+        }
             
         File file = fileChooser.showOpenDialog(CSSignerApp.getStage());
         if (file != null) {
@@ -150,6 +163,10 @@
      */
     public void sign() {
         
+        signerCertificate = null;
+        signerPrivateKey = null;
+        certChain.clear();
+        
         signProgress.setVisible(true);
         signProgress.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
         
@@ -181,8 +198,75 @@
     public void setController(FXMLLocalDocumentController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Signer certificate loaded by the last call to sign(), or null if nothing was loaded.
+     */
+    public X509Certificate getSignerCertificate() {
+        return signerCertificate;
+    }
+
+    /**
+     * Certificate chain loaded by the last call to sign(), signer first; empty if nothing was loaded.
+     */
+    public List<X509Certificate> getCertChain() {
+        return Collections.unmodifiableList(certChain);
+    }
+
+    /**
+     * Private key loaded by the last call to sign(), or null if nothing was loaded.
+     */
+    public PrivateKey getSignerPrivateKey() {
+        return signerPrivateKey;
+    }
     
     private void readFromPFX() {
+        
+        String alias = txtLabel.getText();
+        char[] password = txtPvkPassword.getText().toCharArray();
+        
+        try (InputStream in = new FileInputStream(txtPath.getText())) {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, password);
+            
+            if (!keyStore.isKeyEntry(alias)) {
+                lblSignStatus.setStyle("-fx-text-fill: red;");
+                lblSignStatus.setText("O ALIAS informado não foi encontrado no PFX");
+                return;
+            }
+            
+            Key key = keyStore.getKey(alias, password);
+            if (!(key instanceof PrivateKey)) {
+                lblSignStatus.setStyle("-fx-text-fill: red;");
+                lblSignStatus.setText("O ALIAS informado não contém uma Chave Privada");
+                return;
+            }
+            
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+                lblSignStatus.setStyle("-fx-text-fill: red;");
+                lblSignStatus.setText("Nenhum certificado X.509 associado ao ALIAS no PFX");
+                return;
+            }
+            
+            List<X509Certificate> loadedChain = new ArrayList<>();
+            for (Certificate cert : chain) {
+                if (cert instanceof X509Certificate) {
+                    loadedChain.add((X509Certificate) cert);
+                }
+            }
+            
+            signerPrivateKey = (PrivateKey) key;
+            signerCertificate = loadedChain.get(0);
+            certChain.addAll(loadedChain);
+            
+            lblSignStatus.setStyle("-fx-text-fill: green;");
+            lblSignStatus.setText("Chave Privada carregada do PFX");
+        } catch (IOException | GeneralSecurityException e) {
+            logger.error("Falha ao ler o PFX " + txtPath.getText(), e);
+            lblSignStatus.setStyle("-fx-text-fill: red;");
+            lblSignStatus.setText("Não foi possível ler o PFX. Verifique o arquivo e a senha");
+        }
         
     	
     }
